A quad buffer computes each quad's UV coordinates once, from the texture size at the moment the quad is added. If the texture behind it is later resized, for example a glyph atlas that grows, or if the buffer should point at a different texture with the same layout, every stored UV is stale. The quads then sample the wrong region. The only fix today is to clear the buffer and add every rectangle again. The buffer already keeps each quad's pixel rectangle, so it should be able to rebuild all UVs from those rectangles against the current texture size. It should also be able to switch textures and refresh in one step.

Today addQuad does two jobs in one body. It stores the rectangle as four shorts in indices. Then it divides x, y, width and height by texture.width and texture.height and writes twelve float-bit ints into vertices. The field comment on texture says it plainly: its size matters only when a quad is added, and stored UVs are never recomputed. Nothing else in the class touches vertices except copyQuad, which only reads them.

That is a real gap for a buffer whose texture can change. Take a 256 by 256 texture and a quad at x 64, y 0, width 32, height 32. addQuad gives u 0.25, u2 0.375, v 0.125 and v2 0. If the texture grows to 512 by 512 with the old pixels kept in place, the same UVs now cover pixels 128 to 192 horizontally and 0 to 64 vertically. That is four times the intended area, in the wrong spot. The correct values would be u 0.125, u2 0.1875, v 0.0625, v2 0. The rectangle needed to compute them is still sitting in indices, yet the class offers no way to use it.

The natural cure is to pull the UV computation out of addQuad into a private helper. The helper takes a quad id and a rectangle and writes that quad's twelve ints. addQuad keeps its exact current behaviour by calling the helper with its own int arguments before incrementing count. A new public method walks ids from 0 up to count and calls the same helper with the rectangle read back from indices. I prefer this to copying the arithmetic into a second method. A single writer guarantees that the vertex order, the bottom-edge v from y plus height, and the v2 subtraction stay identical for added and recomputed quads. copyQuad depends on that layout, since it reads u at base, v at base plus 1, u2 at base plus 2 and v2 at base plus 5.

The split itself is small. Inside addQuad, after the four index writes, I call the helper, increment count and return. The old UV block then becomes the body of the helper. Its only reference to count is the address computation, and that must become the id parameter. Otherwise a recompute would write every quad into the slot past the end. The trailing increment and return move up into addQuad.

I keep the helper's rectangle arguments as ints rather than having it read from indices, for one reason. addQuad currently computes UVs from the unwrapped int values, while indices stores them cast to short. Passing ints keeps addQuad's results bit for bit the same even for a coordinate beyond the short range. The recompute path can only see the wrapped shorts, so for such a quad it gives different UVs than the original add did. I state that in the method's comment instead of hiding it. In practice atlas coordinates are far below 32767.

Switching textures is the other half of the need. The texture field is protected and has only a getter, so a caller that rebuilds its atlas into a new texture object has no way to retarget the buffer. A setter that assigns the field and immediately recomputes covers that without leaving a window where the texture and the UVs disagree. Callers that resize the same texture object in place use the recompute method directly. The existing getter stays as is.

On edge cases: with count at 0 the loop does nothing, so recomputing right after clear is harmless. Only ids below count are rewritten. Leftover entries past count after a clear keep whatever they held, which matches the existing warning on getHeight about unchecked ids. A zero texture width or height gives infinities or NaN, exactly as addQuad does today, so nothing new can fail there. The growth logic in addQuad is untouched. So is the constructor's requirement of at least 2 initial quads.

Callers keep compiling and behaving as before. GlyphCache's construction and clear, Image's construction and addQuad calls, and SceneCanvas's reads of widths and heights do not change. addQuad returns the same id and writes the same values. Rotation and flipping in copyQuad are unaffected because the layout is the same.

Comments need mending where the new ability makes them false. The field comment on texture has to say that UVs are refreshed only on request, and that a resize alone still leaves them stale. The class header should mention that UVs can be rebuilt from the stored rectangles after the texture is resized or replaced. The Russian comment in the UV block speaks of the current texture size, and that remains accurate inside the helper.

A test should add the 64, 0, 32, 32 quad on a 256 by 256 texture and check u 0.25 and u2 0.375. It should then change the texture's size to 512 by 512, confirm the stored values are unchanged, and call the recompute method. The expected values are u 0.125, u2 0.1875, v 0.0625 and v2 0 at the same offsets. A second case should set a new texture and verify the same refresh. A third should confirm that copyQuad with transform 2 mirrors the recomputed values rather than the stale ones.

@@ -4,7 +4,8 @@
  * shorts per quad; vertices holds its twelve UV values laid out for two triangles. The two arrays
  * grow together, so one id selects the matching slot in both. copyQuad copies a quad's UVs into a
  * caller's vertex array, flipped as the transform asks. clear only resets count, so the arrays are
- * reused.
+ * reused. UVs are computed when a quad is added; after the texture is resized or replaced they can
+ * be rebuilt from the stored rectangles.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class QuadBuffer {
 
 	/**
-	 * Its width and height turn pixels into UVs only when a quad is added; stored UVs are never
-	 * recomputed.
+	 * Its width and height turn pixels into UVs when a quad is added, and again only when
+	 * recomputeUVs or setTexture is called; resizing the texture alone leaves stored UVs stale.
 	 */
 	protected GlTexture texture;
 	protected int[] vertices;
@@ -62,6 +63,17 @@
 		this.indices[count * 4 + 1] = (short)y;
 		this.indices[count * 4 + 2] = (short)width;
 		this.indices[count * 4 + 3] = (short)height;
+
+		writeUVs(count, x, y, width, height);
+
+		this.count++;
+		return index;
+	}
+
+	/**
+	 * Writes the six UV pairs of quad id from the given rectangle and the texture's current size.
+	 */
+	private void writeUVs(int id, int x, int y, int width, int height) {
 
 		// Преобразуем координаты прямоугольника и ширину/высоту в UV координаты, используя текущий размер
 		// текстуры
@@ -79,7 +91,7 @@
 		int vsizeAsInt = Float.floatToRawIntBits(v);
 		int v2sizeAsInt = Float.floatToRawIntBits(v2);
 		// Each quad takes twelve ints: six vertices with two coordinates each.
-		int addr = count * 12;
+		int addr = id * 12;
 		// Order: (u,v) (u2,v) (u,v2) (u2,v) (u,v2) (u2,v2). The two triangles share the (u2,v) to
 		// (u,v2) edge.
 		this.vertices[addr + (0)] = usizeAsInt;
@@ -94,12 +106,20 @@
 		this.vertices[addr + (9)] = v2sizeAsInt;
 		this.vertices[addr + (10)] = u2sizeAsInt;
 		this.vertices[addr + (11)] = v2sizeAsInt;
-
-		this.count++;
-		return index;
 	}
 	public int getCount() {
 		return this.count;
+	}
+	/**
+	 * Rebuilds the UVs of every quad below count from its stored rectangle and the texture's
+	 * current width and height. The rectangle is read back as shorts, so a quad added with a value
+	 * outside the short range gets UVs for the wrapped value.
+	 */
+	public void recomputeUVs() {
+		for (int id = 0; id < this.count; id++) {
+			writeUVs(id, this.indices[id * 4], this.indices[id * 4 + 1], this.indices[id * 4 + 2],
+					this.indices[id * 4 + 3]);
+		}
 	}
 	/**
 	 * id is not checked against count, so ids at or past count read whatever is left in the array.
@@ -178,5 +198,13 @@
 	public GlTexture getTexture() {
 		return this.texture;
 	}
+	/**
+	 * Points the buffer at another texture with the same pixel layout and recomputes every UV for
+	 * its size.
+	 */
+	public void setTexture(GlTexture texture) {
+		this.texture = texture;
+		recomputeUVs();
+	}
 
 }
